While the torch is on, the tutorial panel redraws on every animation frame to keep the spot of light on the moving hand. Each of those frames builds a brand-new gradient object and two new arrays, even though the spot usually keeps the same size and often does not move at all. That is steady garbage on the UI thread for as long as a tutorial step is shown, which can cause stutter on slower devices. The spot should look and follow the hand exactly as it does today, without per-frame allocation.

Once `setTorchEnabled(true)` is called, `dispatchDraw` finds the view tagged "torch" and works out its centre in panel coordinates, including translations. It then creates a `RadialGradient` centred on that point, sets it on `veilPaint`, draws the veil over the whole panel and calls `postInvalidateOnAnimation()`. Because of that last call, `dispatchDraw` runs on every frame while the torch is on and the target is visible. So this method is the hot path of the tutorial screens, and the tutorial view enables the torch on at least one of its panels.

The per-frame cost that stands out is allocation. Every pass builds a new `RadialGradient`, a new `int[]` of three colours and a new `float[]` of three stops. Only two things feed the gradient. The radius comes from the target's size, `Math.max(width, height) * 1.2f`. The centre comes from its position. The colours and stops never change, and the radius only changes if the hand view is resized, which in practice it is not. The gradient is rebuilt sixty times a second only because its centre is baked into the constructor.

My fix separates the shape of the gradient from its position. I build the gradient once around the origin (0, 0) with the current radius. I keep it in a field along with the radius it was built for, and set it on `veilPaint` only when it is rebuilt. Each frame I move it to the target with a translation on the shader's local matrix, using a `Matrix` field that is reused rather than allocated. I also hoist the colour and stop arrays into fields: `veilColors` is an instance field because it contains `veilColor`, and `VEIL_STOPS` is a static constant. That removes the Java-side allocations from the steady state.

I also remember the last centre I applied. When the hand pauses between strokes, `cx` and `cy` stay the same from frame to frame. In that case I skip the `setLocalMatrix` call altogether. On newer platform versions, changing a shader's local matrix probably makes the platform refresh its native shader lazily, so calling it only when the spot actually moves is worth the two extra floats. When a new gradient is built, I reset the remembered x coordinate to `Float.NaN`. Every comparison with NaN is unequal, so the new shader always gets its translation on the same frame.

Here is an example. Take a 100×80 target whose centre works out to (200, 300). Today a gradient of radius 120 is created centred at (200, 300). With the change, a gradient of radius 120 centred at (0, 0) is created and translated by (200, 300), which gives the same pixels. On the next frame the hand has moved, so the centre is (210, 300). Today a second gradient and two arrays are allocated. With the change, the cached shader is kept and only its matrix is set to translate (210, 300). If the hand stays at (210, 300) on the frame after that, nothing happens to the shader at all. If the target somehow grew to 120 wide, the radius would become 144, the cache key would differ, and a new gradient would be built once.

I considered caching the result of `findViewWithTag` as well. The torch target can sit deep inside nested holders, though. Noticing when it is removed or replaced would need hooks that a `RelativeLayout` only gets for direct children, so the cache could go stale. The tree walk allocates nothing, so I leave the lookup as it is and keep the change to the shader, where the waste clearly is.

Edge cases are few. The radius comparison uses exact float equality, but it comes from the same integer sizes times the same constant, so identical sizes give identical floats. If the target becomes invisible or has zero width, the block is skipped as before. The old shader simply stays on the paint unused, and the veil is not drawn. `getInfoView`, `setTorchEnabled` and the drawing order, with the veil before the children, are untouched, so callers see no difference. Only the `Matrix` import is new.

A test should pin down that the veil looks the same. Render the panel with the target at two positions and compare the result against a gradient built directly at that centre. It should also check that moving the target between frames keeps the same shader instance on `veilPaint`, while resizing the target replaces it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -23,6 +24,13 @@
     private boolean torchEnabled = false;
     private final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int veilColor = Color.argb(150, 0, 0, 0);
+    private final int[] veilColors = {Color.TRANSPARENT, Color.TRANSPARENT, veilColor};
+    private static final float[] VEIL_STOPS = {0f, 0.6f, 1f};
+    private final Matrix veilMatrix = new Matrix();
+    private RadialGradient veilShader;
+    private float veilRadius;
+    private float veilCx = Float.NaN;
+    private float veilCy = Float.NaN;
 
     public TorchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +63,20 @@
                     view = view.getParent() instanceof View ? (View) view.getParent() : null;
                 }
                 float radius = Math.max(target.getWidth(), target.getHeight()) * 1.2f;
-                veilPaint.setShader(new RadialGradient(cx, cy, radius,
-                        new int[]{Color.TRANSPARENT, Color.TRANSPARENT, veilColor}, new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
+                if (veilShader == null || veilRadius != radius) {
+                    // The gradient only depends on the radius, so it is built once around the origin
+                    // and reused; following the target only moves it.
+                    veilShader = new RadialGradient(0f, 0f, radius, veilColors, VEIL_STOPS, Shader.TileMode.CLAMP);
+                    veilRadius = radius;
+                    veilPaint.setShader(veilShader);
+                    veilCx = Float.NaN;
+                }
+                if (cx != veilCx || cy != veilCy) {
+                    veilMatrix.setTranslate(cx, cy);
+                    veilShader.setLocalMatrix(veilMatrix);
+                    veilCx = cx;
+                    veilCy = cy;
+                }
                 canvas.drawRect(0, 0, getWidth(), getHeight(), veilPaint);
                 // The spot follows a moving target, so keep drawing while the torch is on.
                 postInvalidateOnAnimation();
